The Add/Update button in the package popup can act more than once. A quick double tap, or a tap that arrives before the activity has actually closed, stores the selection again and posts a second finish event. The second event's "previous" snapshot already contains the first update, so anything that relies on it, such as undo or the snackbar, sees the wrong state. One press should finish the popup exactly once.

The click listener set in onCreateFooter calls commit() and then getActivity().finish(). commit() takes a clone of selectedConcessions as the "previous" state, calls updateSelection with the adapter's selection, and posts a ConcessionPopupDidFinishEvent on the bus. finish() does not tear the activity down synchronously. The footer button stays enabled and clickable until the window goes away, so a second tap that is already queued runs the whole listener again. Nothing in the fragment remembers that the popup has already been committed.

Here is a double tap in add mode with a valid selection. Today the first tap snapshots the concessions without the package, stores it and posts event A. The second tap snapshots a state that already contains the package, calls updateSelection again and posts event B. Subscribers then receive two finish events, and the second one's previous state is wrong: restoring it would not remove the package. With the fix, the first tap sets a committed flag and disables the button before calling commit(). The second tap returns immediately, so exactly one event, A, is posted.

I keep the guard in the click path and in the enabled-state logic rather than inside commit(). commit() is package-private and final, so something else in the package may probably call it directly. Changing its behaviour could surprise such a caller, while the duplicate comes purely from repeated clicks. Disabling the button on its own is not enough. updateNextEnabled runs from the adapter's onSelectionChanged and onQuantityChanged callbacks and from getFooterContent, and it sets the enabled state from validateForm() alone. A late adapter callback, or a footer rebuilt on resume, would turn the button back on. So updateNextEnabled also has to keep the button disabled once the flag is set. That is why the flag lives in a field rather than inside the anonymous listener.

For edge cases: the flag is never reset, and that is intended, because after a commit the activity is finishing and this fragment will not be used for another edit. If onPause and onResume happen in between, getFooterContent builds a fresh button and calls updateNextEnabled, which now leaves it disabled. The guard disables the clicked view itself. That view is the same button assigned to nextButton, so there is no mismatch even if the footer was rebuilt. Behaviour before the first click stays the same, because !committed is true and the enabled state still comes from validateForm(). That keeps the add-mode zero-quantity refusal and the edit-mode zero-quantity acceptance as they are.

A test should invoke onNextClickListener twice in a row and check that the bus receives one ConcessionPopupDidFinishEvent and that updateSelection is called once. A second test should fire an adapter selection-changed callback after the click and check that the button stays disabled.

@@ -79,6 +79,9 @@
     private ViewGroup footer;
     private ConcessionEditRequest editParameters;
     public View.OnClickListener onNextClickListener;
+    // Set by the first click on the next button so the selection is committed and the finish
+    // event posted only once, even if further clicks arrive before the activity closes.
+    private boolean committed;
 
     // -------------------------------------------------------------------
     // Public methods
@@ -229,8 +232,9 @@
     }
 
     private void updateNextEnabled() {
-        // Needs nextButton, which is assigned in getFooterContent.
-        nextButton.setEnabled(validateForm());
+        // Needs nextButton, which is assigned in getFooterContent. Once the selection has been
+        // committed the button stays disabled, whatever the adapter reports afterwards.
+        nextButton.setEnabled(!committed && validateForm());
     }
 
     private boolean validateForm() {
@@ -303,6 +307,13 @@
         nextButton.setOnClickListener(onNextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks that arrive before finish() takes effect would otherwise store the
+                // selection again and post a second event.
+                if (committed) {
+                    return;
+                }
+                committed = true;
+                v.setEnabled(false);
                 // The selection is stored and the event posted before the popup activity is
                 // closed.
                 commit();
